Visitor entries have no ordering of their own. Every field is a String, so any code that sorts them compares text: id "9" comes after "10", and a date such as "2015-9-30" comes after "2015-10-1". The screens that list visitors would each have to write their own comparison, and would probably get it wrong in the same way. Entries should sort chronologically out of the box, by date, then start time, then id, with the numbers inside those texts compared as numbers. There should also be a ready ordering by id alone. Entries with fields still unset should not break sorting.

The class is a plain holder: thirteen public String fields, a getter and setter for each, and a setValue that copies every field from the key of the same name in a JSONObject. Nothing is parsed. The field comment already states the consequence: because the id and the times are text, comparing or sorting them works on text rather than numbers, and "9" sorts after "10". The class implements only Serializable, so there is no natural ordering. Anyone who wants a list of visitors in a sensible order has to write a comparator against raw strings.

From the rest of the program I know that the list adapter splits visitor_date on "-" and that the append screen splits visitor_time on "-". So the date is probably a dash-separated year, month and day, and visitor_time is probably a range. Neither is guaranteed to be zero-padded. A plain String.compareTo on dates like "2015-9-30" and "2015-10-1" looks at '9' against '1' and puts September after October. The same happens with an unpadded start time such as "9:30" against "10:00". Ids show the problem the comment describes.

I want the entry itself to carry the ordering. It should be chronological: visitor_date first, then visitor_startTime, then visitor_id as a tie-breaker so the result is stable between runs. I also want a separate ordering by id alone, for screens that show entries in creation order. Implementing Comparable<VisitorList> gives the chronological order to Collections.sort without a comparator. A public static final Comparator gives the id order. Neither changes an existing name or field, so every current use of the class still compiles and behaves the same.

The code suggests a few other ways to do this. I could parse visitor_date with SimpleDateFormat, which the append screen already uses for the week. But I do not know the exact server format, and a parse failure would have to be turned into some order anyway. I could also convert the id with Integer.parseInt, but a non-numeric or very long id would throw. A comparison that walks both strings and treats each run of ASCII digits as a number avoids both problems. It never throws on odd input, it works for any dash, colon or slash layout, and it falls back to ordinary character order for everything that is not a digit. I compare digit runs by their length once leading zeros are stripped, and then character by character. That avoids overflow for arbitrarily long ids. I only count '0' to '9' as digits, not Character.isDigit, because the zero-stripping only understands ASCII zeros.

Take the dates from above. Under a text comparison, "2015-9-30" versus "2015-10-1" compares "2015" equal and "-" equal, then '9' against '1', so September sorts after October. Under the new comparison, the runs 2015 and 2015 are equal and the dashes match. Then the run "9" (length one) meets the run "10" (length two), so the September entry sorts first. For ids "9" and "10" the single runs compare by length and 9 comes first. Padded and unpadded text such as "09:00" against "9:00" compares as equal at the first run. The colons match and "00" equals "00", so the result is zero and the next key decides.

Null fields need care. VisitorListActivity creates a fresh VisitorList and calls setValue. setValue stops at the first missing key and only prints the exception, so an entry can reach a list with visitor_date, visitor_startTime or visitor_id still null. A comparator that dereferences them would throw in the middle of a sort. I treat null as sorting after any set value and two nulls as equal. Incomplete entries then gather at the end instead of crashing the list. Comparing an entry against a null entry still throws, as the Comparable contract expects.

When one text runs out before the other and everything so far matched, the one with less remaining text comes first. So "2015-9" sorts before "2015-9-1", the same way String.compareTo treats a prefix. If both run out together, the result is zero. That includes cases where digit runs differed only in leading zeros.

The class does not override equals, so identity decides equality. Two distinct entries with the same date, start time and id compare as zero. That makes the natural ordering inconsistent with equals. This matters only if someone puts entries in a TreeSet, so I say it in the method's comment instead of adding an equals that the task does not ask for.

The id comparator is an anonymous class in a static field. Static fields are not part of the serialized form, so making the class Comparable and adding the field leaves the Serializable state unchanged. There is no serialVersionUID today, and the computed one does change when methods and interfaces are added. The entries are probably passed between screens in memory within one running app, not stored long-term, so I leave that alone. I keep the code free of lambdas and use @Override on the interface methods, which matches an older Java level like the rest of the file.

Two comments become false or incomplete. The field comment says that comparing or sorting works on text. That stays true for the raw fields, but it is no longer true for sorting whole entries, so I reword it to point at the new orderings. The file's header comment describes the class only as a holder filled through setValue, so I add a sentence saying that entries can now be ordered. The setValue comments are unaffected.

The helpers stay private static and sit after setValue. The public surface grows only by compareTo and the id comparator. The anonymous comparator can still reach the private helper because it is nested in the class.

A test should pin down several things. "2015-9-30" must sort before "2015-10-1". Id "9" must sort before "10", and "10" before "100". "09" and "9" must compare as zero. An entry with a null date must sort after one with a date, and two null dates must compare as zero, so the start time decides. Equal dates must fall through to visitor_startTime and then to visitor_id. Non-digit characters must compare by their char value, so "a" sorts before "b". The comparison must be antisymmetric on a mixed sample. Collections.sort over a list containing partly filled entries must not throw.

@@ -2,20 +2,23 @@
  * Holds one visitor entry as plain strings and fills it from a JSON object through setValue, which
  * copies each field from the key of the same name. No value is parsed or converted, so dates and
  * times keep whatever text format the source used. The getters and setters read or replace single
- * fields and do not interact.
+ * fields and do not interact. Entries can be sorted chronologically through compareTo, or by id
+ * through BY_ID; both read the digits inside the compared fields as numbers.
  */
 package com.landebex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VisitorList implements Serializable {
-
-    /**
-     * Every field is a String, including the id and the times, so comparing or sorting them works
-     * on text rather than numbers; for example "9" sorts after "10".
+public class VisitorList implements Serializable, Comparable<VisitorList> {
+
+    /**
+     * Every field is a String, including the id and the times, so comparing the fields directly
+     * works on text rather than numbers; for example "9" sorts after "10". Sorting whole entries
+     * with compareTo or BY_ID compares the digit runs as numbers instead.
      */
     public String visitor_id;
     public String visitor_name;
@@ -30,6 +33,18 @@
     public String visitor_startTime;
     public String visitor_endTime;
     public String week;
+
+    /**
+     * Orders visitors by visitor_id, comparing the digits in the ids as numbers so that "9" comes
+     * before "10". Entries without an id sort last.
+     */
+    public static final Comparator<VisitorList> BY_ID = new Comparator<VisitorList>() {
+        @Override
+        public int compare(VisitorList a, VisitorList b) {
+            return compareNumericText(a.visitor_id, b.visitor_id);
+        }
+    };
+
     public String getVisitor_id() {
         return visitor_id;
     }
@@ -132,6 +147,26 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Orders visitors chronologically: by visitor_date, then visitor_startTime, then visitor_id.
+     * Each field is compared with its digit runs read as numbers, so "2015-9-30" comes before
+     * "2015-10-1" and "9:30" before "10:00". A field that is null sorts after one that is set.
+     * Two entries with the same date, start time and id compare as equal even if other fields
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(VisitorList other) {
+        int result = compareNumericText(visitor_date, other.visitor_date);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumericText(visitor_startTime, other.visitor_startTime);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumericText(visitor_id, other.visitor_id);
     }
 
     /**
@@ -162,4 +197,76 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Compares two texts character by character, except that runs of the digits 0 to 9 are
+     * compared by their numeric value. Leading zeros do not change the value, so "09" and "9"
+     * compare as equal at that point. A null text sorts after any non-null one.
+     */
+    private static int compareNumericText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isDigit(b.charAt(j))) {
+                    j++;
+                }
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // Everything so far matched; the text with less left over comes first.
+        int restA = a.length() - i;
+        int restB = b.length() - j;
+        if (restA == restB) {
+            return 0;
+        }
+        return restA < restB ? -1 : 1;
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        int result = trimmedA.compareTo(trimmedB);
+        if (result == 0) {
+            return 0;
+        }
+        return result < 0 ? -1 : 1;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
